A counting type says whether its votes hold marks, ranks or numbers, but nothing there tells which values are valid. A rank of 0 or 2.5 cannot be recognised as wrong. Let callers ask a counting type which choices carry an impossible value, so bad votes can be refused before counting.

Today ValueType is a bare list of constants. The comment on RANK says 1 is the first choice and 2 the second, yet that rule exists only as prose: the enum has no behaviour, and getValueType hands back a constant that says nothing about a given value. VoteService already reads the value type, falling back to MARK, so any check on submitted values would have to restate the meaning of RANK over there.

I put the rule on ValueType itself, as accepts, because that is where the meaning of each constant is written down. All three kinds need a finite number; RANK also needs a whole number of at least 1. One condition on RANK is enough, so I prefer it to separate bodies for each constant. On VoteCounting I add refusedChoices, a default method, so that every counting type gets it from its value type without touching the implementing classes. It returns the choice ids rather than a plain yes or no, because a caller can then say which choice is wrong.

Take the values a = 1, b = 2.5, c = 0. With the present lines a caller gets only RANK from getValueType and has to judge the values alone. With the new method a rank type returns b and c, while a number type returns an empty list. NaN and the infinities are refused for every type. Two choices with the same rank both pass, since each value is judged alone, and I set no upper limit on a rank. The map must hold a real number for each choice it names; a null value fails on unboxing.

The constants keep their names and order, and nothing calls the check by itself, so counting stays as it is. The vote-saving code still has to call it, and whether clients send 0 for an unranked choice must be checked first. Tests should pin ranks 1, 0, -1 and 2.5, NaN for each type, a negative number for NUMBER, and the order of the returned ids.

@@ -22,7 +22,14 @@
         /** A rank: 1 for the first choice, 2 for the second... */
         RANK,
         /** A number. */
-        NUMBER
+        NUMBER;
+
+        /**
+         * Whether a vote can hold the value: a rank is a whole number from 1, the others are any finite number.
+         */
+        public boolean accepts(double value) {
+            return Double.isFinite(value) && (this != RANK || (value >= 1 && value == Math.rint(value)));
+        }
     }
 
     int getId();
@@ -32,6 +39,18 @@
     String getDescription();
 
     ValueType getValueType();
+
+    /**
+     * The choices whose value a vote of this type cannot hold, in the order of the map; empty when
+     * every value is valid.
+     */
+    default List<String> refusedChoices(Map<String, Double> values) {
+        ValueType valueType = getValueType();
+        return values.entrySet().stream()
+                .filter(entry -> !valueType.accepts(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 
     /**
      * The choices ranked from the ballots.
